The cleanup after each test in AppTestBase has to cope with one of its steps failing. Today the first exception ends the whole cleanup, so singletons, the open database and the FileProvider cache stay behind for the next test, which then fails for reasons that have nothing to do with it. We want every remaining step to run regardless, and a singleton to be dropped even if closing its database fails. The failure must still be reported, with any further ones attached to it. A translation server that is already stopped should not be stopped again.

tearDownAppState does its work as one straight sequence. It clears TranslationViewModel.BASE_URL_SETTING, stops the server, calls stopKoin, resets several static fields by reflection and finally clears the FileProvider's sCache map. Nothing separates these steps, so an exception from any of them leaves the method at once and everything below that point is skipped. The comment in the method says the singletons must be dropped as a process restart would drop them, and that promise holds only when every step succeeds.

The steps are also of a kind that can fail. The static fields are looked up by class and field name, so a library upgrade that renames "zza" is enough to make getDeclaredField throw. Closing a Room database can throw as well. In resetStatic the close call comes before f.set(null, null), so a failed close leaves the field pointing at the very database that could not be closed. The next test then probably picks up that instance, bound to an application that is gone, and its failure hides the real cause.

Suppose close throws an IllegalStateException for the TranslationDatabase instance. Under the present lines its INSTANCE stays set and the forEach ends before StickersDatabase. ImagesHelper, the update library's manager and sCache are left untouched too. Under the new lines the TranslationDatabase field is set to null in a finally block, the exception is recorded, and all the later resets run. The method then throws that same IllegalStateException at the end, so the test is still marked as failed.

I wrap each action in a small local function that catches a Throwable and adds it to a list. I catch Throwable and not Exception because loading a class by name can end in an Error, for example when a static initialiser fails, and such a failure should not cut the cleanup short either. The order of the steps stays as it is. Nested try/finally blocks would also run everything, but with this many steps they would be hard to read, and an exception from an inner finally would replace the earlier one.

Swallowing the exceptions would be worse than the present behaviour, because a renamed field would then go unnoticed while state leaks from test to test. So the first failure is rethrown and the others are attached to it as suppressed exceptions. If stopKoin throws and the "zza" lookup also throws a NoSuchFieldException, the present code reports only the first, since it never reaches the second. The new code throws the stopKoin exception with the NoSuchFieldException suppressed inside it, so both problems can be fixed in one go.

The server field has a related gap. startTranslationServer stops the old server before it starts a new one, and it assigns the field only once the start has succeeded. If that start fails, perhaps because glossary.tsv cannot be read, the field still refers to the stopped server, and the teardown calls stop on it a second time. I move the stopping into one private function that sets the field to null before it calls stop. After a failed restart the teardown then finds null and has nothing to stop, and the same function serves both places.

For the classes that extend AppTestBase nothing changes in how they call it. FavouritesTest and TranslatorsTest call startTranslationServer() without arguments, and its signature and the URL it sets remain the same. When no step fails, the list of failures stays empty and the teardown returns normally after the same work as before. The name and the @After annotation of tearDownAppState stay too, so JUnit runs it as it does now.

A test for this should make an early step fail and check the later ones. One way is to put a RoomDatabase whose close throws into the INSTANCE field, call tearDownAppState directly, and assert that the exception comes out, that the field is null and that sCache is empty. A second case should cause two failures and check that the later one is among the suppressed exceptions of the first. It is also worth checking that a teardown without any started server still passes quietly.

@@ -19,34 +19,58 @@
 
     /** Starts the translation stand-in on 127.0.0.1 and points the app's setting at it. */
     fun startTranslationServer(path: String = "") {
-        server?.stop(0)
+        stopServer()
         server = translateserver.TranslateServer.start(0, java.nio.file.Path.of("stubs/translateserver/glossary.tsv"))
         System.setProperty(TranslationViewModel.BASE_URL_SETTING, "http://127.0.0.1:${server!!.address.port}/$path")
     }
 
+    private fun stopServer() {
+        val running = server
+        server = null
+        running?.stop(0)
+    }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure with the others suppressed. */
     @After
     fun tearDownAppState() {
-        System.clearProperty(TranslationViewModel.BASE_URL_SETTING)
-        server?.stop(0)
-        org.koin.core.context.stopKoin()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { System.clearProperty(TranslationViewModel.BASE_URL_SETTING) }
+        step { stopServer() }
+        step { org.koin.core.context.stopKoin() }
         // The app's singletons outlive one test's application; drop them as a process restart would.
         listOf(
             "com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.sticker.TranslationDatabase",
             "hindi.chat.keyboard.database.StickersDatabase",
-        ).forEach { resetStatic(it, "INSTANCE") }
-        resetStatic("hindi.chat.keyboard.ime.stickers.ImagesHelper", "INSTANCE")
+        ).forEach { step { resetStatic(it, "INSTANCE") } }
+        step { resetStatic("hindi.chat.keyboard.ime.stickers.ImagesHelper", "INSTANCE") }
         // The in-app update library keeps one manager, bound to the first application, per process.
-        resetStatic("com.google.android.play.core.appupdate.zzb", "zza")
-        val fileProviderCache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-        fileProviderCache.isAccessible = true
-        (fileProviderCache.get(null) as MutableMap<*, *>).clear()
+        step { resetStatic("com.google.android.play.core.appupdate.zzb", "zza") }
+        step {
+            val fileProviderCache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+            fileProviderCache.isAccessible = true
+            (fileProviderCache.get(null) as MutableMap<*, *>).clear()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun resetStatic(className: String, field: String) {
         val f = Class.forName(className).getDeclaredField(field)
         f.isAccessible = true
-        (f.get(null) as? androidx.room.RoomDatabase)?.close()
-        f.set(null, null)
+        try {
+            (f.get(null) as? androidx.room.RoomDatabase)?.close()
+        } finally {
+            f.set(null, null)
+        }
     }
 
     fun online() {
